On a publisher's About page, the landing page link can only be opened. A teacher who wants to pass the address to a colleague must first leave the app for the browser tab. Pressing and holding the link should offer the address to other apps through the system share sheet, without also opening the page. A normal tap should keep working as it does today.

The link has one gesture today. Its click listener reads the fragment's context and, if that is not null, calls launchEdmodoCustomTab with the captured url. No long-press listener is set beside it, so a user who holds the link probably just triggers the ordinary click on release, unless the layout gives the view some long-press behaviour of its own. The address is already in hand at that point, yet the screen offers no direct way to send it anywhere except the custom tab.

I want the long press to sit on the same view and use the same url value, so what gets shared is exactly what a tap opens. A separate share button would need a layout change and a label, which is a lot for a secondary action. Copying to the clipboard is the other obvious choice, but it is silent on many Android versions, so it would want a confirmation message and therefore a new string. The share sheet is its own feedback, and it needs no new text here if I pass a null chooser title and let the system supply the wording.

Detachment needs the same care as the tap. The existing comment notes that context is null once the fragment is detached, so the share helper returns false at once in that case and starts nothing. In the attached case it returns true, which marks the long press as consumed and stops the release from counting as a click. That return value matters: with false, the share sheet would appear and the custom tab could open along with it. When the detached case returns false, a click that follows is harmless, because the click listener makes its own null check.

Suppose the landing page value is the string abc. At present a tap passes abc to the custom tab, and a hold has no listener of its own here. Afterwards the tap still passes abc to the custom tab, while a hold on an attached fragment starts a chooser around a send intent of type text/plain whose EXTRA_TEXT is abc. If the fragment is already detached, a hold on the same view yields false and no activity starts. I send the bare address with no subject or surrounding sentence, since receiving apps handle a plain link well and anything more would be wording to translate.

Beyond the handler, the file needs imports for Intent, and its header comment should mention the second gesture. The factory that PublisherDetailsFragment calls needs no new argument. A test should long-press the link and check that the started chooser wraps a send intent carrying the exact url, and that the custom tab is not launched by the same gesture. A second one should confirm that a plain tap still launches the tab and starts no chooser. It is also worth checking that the layout does not make this text selectable, because selection would compete for the long press.

@@ -1,10 +1,12 @@
 /*
  * Shows a publisher's about text and, if one exists, its landing page URL as a tappable link that
- * opens in a custom tab. onCreate reads the publisher from the fragment arguments before
- * onViewCreated fills the views. onSaveInstanceState also writes the publisher under the same key.
+ * opens in a custom tab. A long press on the link offers the URL to other apps through the system
+ * share sheet. onCreate reads the publisher from the fragment arguments before onViewCreated fills
+ * the views. onSaveInstanceState also writes the publisher under the same key.
  */
 package com.edmodo.app.page.discover.publisher
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -56,7 +58,26 @@
                     BrowserUtil.launchEdmodoCustomTab(context, url)
                 }
             })
+
+            // Returning true consumes the long press, so it does not open the custom tab as well.
+            urlText?.setOnLongClickListener { shareLandingPage(url) }
         }
+    }
+
+    /**
+     * Offers the landing page URL as plain text to whichever app the user picks in the share sheet.
+     * Returns false without doing anything once the fragment is detached.
+     */
+    private fun shareLandingPage(url: String): Boolean {
+        val context = context ?: return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+
+        // A null title lets the system use its own wording for the sheet.
+        context.startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
